Saving the history city list is not safe when the write fails partway. Each city is inserted on its own, and the "already saved" flag is set before any of them is written. If one insert fails, the cities written so far stay in the history table. The rest are lost, and every later save on the same instance is silently skipped.

The history write should be all or nothing. A failed save should leave the stored history as it was, and the failure should still reach the caller. The instance should count as updated only after a save has actually succeeded.

Today `updateHistoryCity` checks the public `isUpdated` flag and sets it to true straight away. It then loops over the given cities and runs one `db.execSQL` insert per city, binding only the city name. No transaction surrounds the loop. Each insert therefore commits on its own, and nothing ties the batch together. The comment in the method states the consequence outright: if an insert throws, the remaining cities are skipped and later calls still do nothing.

This causes two separate faults. First, the history table ends up holding a prefix of the list the caller meant to save. That is neither the old history nor the new one. Second, the flag already says "done", so the instance refuses to try again. The history screen probably rebuilds its list from `queryHistoryCity`, so it would show the truncated list with no sign that anything went wrong. The caller clears `isUpdated` by hand before saving, which shows it treats the flag as "this save happened". A flag that turns true on a failed save breaks that meaning.

Take a list of 宁波市, 北京市 and 上海市 where the insert for 北京市 throws. Under the present lines, 宁波市 is stored and 上海市 is never attempted. `isUpdated` is true, so a second call on the same instance returns at once and the history stays at one entry. Under the new lines, the whole batch runs inside `db.beginTransaction()`, and `setTransactionSuccessful` runs only after the last insert. When 北京市 throws, the `finally` block's `endTransaction` rolls back the 宁波市 insert. The exception still propagates, and `isUpdated` stays false, so a retry writes all three rows. When nothing fails, the three rows are committed together and the flag is set afterwards, which gives the same stored rows and the same flag as today.

I want a transaction rather than some manual cleanup, such as deleting what was written after a failure. The class has no way to tell which rows belong to this batch, because the history SQL stores only names. A delete-based undo could also remove entries that existed before the call. `SQLiteDatabase` transactions already give all-or-nothing semantics, and the object is already in hand. If the caller happens to be inside its own transaction, the call nests, and the outer transaction still decides the final commit. That is acceptable.

The flag moves after the `try`/`finally` block. It is reached only when the block completes normally, which means the transaction was marked successful and then ended. I am deliberately not catching the exception. Swallowing it would change what callers see today, and they would lose the only signal that the save failed.

Some edge cases stay as they are. An empty list still runs no inserts and still sets the flag; the transaction simply commits nothing. A null list still throws a NullPointerException from the for-each. That now happens inside the transaction, so `endTransaction` runs with nothing to roll back, and the flag stays false instead of being set. The previous behaviour only reached that state by accident. The SQL strings, the bound arguments and the insert order are unchanged, so nothing about the stored format moves.

Two comments describe the old behaviour and need mending. The javadoc on `isUpdated` says the flag is set on the first call. The class header says one instance inserts history at most once. Both should say that the flag is set by the first successful call, and that a failed write leaves it clear. The in-method comment about skipped cities becomes false and is replaced with a description of the rollback.

A test should pin down three things. After a successful `updateHistoryCity`, `queryHistoryCity` returns the cities in order and `isUpdated` is true. A second call with different cities on the same instance adds nothing. A write that fails partway leaves the history exactly as it was before the call and leaves `isUpdated` false. The existing test saves a list and reads it back, and that still gets the same rows.

@@ -3,8 +3,8 @@
  * while hot cities are a fixed in-memory list. Each result is a list of CityModel holding a name
  * and a sort label. History rows all get one fixed label and hot cities another, while all-city
  * rows take theirs from NAME_SORT. Here the private converters close each cursor, not the callers.
- * History writes are gated by the public isUpdated flag, so one instance inserts history at most
- * once.
+ * History writes are gated by the public isUpdated flag, so one instance saves history at most
+ * once successfully; a failed write is rolled back and leaves the flag clear.
  */
 package com.welvitor.nbt.data.sql;
 
@@ -22,8 +22,9 @@
 	SQLiteDatabase db;
 	Context context;
 	/**
-	 * Set on the first updateHistoryCity call and never reset in this class, so later calls on the
-	 * same instance do nothing; because it is public, callers can clear it to allow another write.
+	 * Set once an updateHistoryCity call has committed all of its inserts and never reset in this
+	 * class, so later calls on the same instance do nothing. A call that fails leaves it clear.
+	 * Because it is public, callers can clear it to allow another write.
 	 */
 	public boolean isUpdated = false;
 	
@@ -67,16 +68,23 @@
 	 * @param temps
 	 */
 	public void updateHistoryCity(ArrayList<CityModel> temps) {
-		// The flag is set before any insert runs, so if an insert throws, the remaining cities are
-		// skipped and later calls still do nothing.
+		// All inserts run in one transaction and the flag is only set after it commits. If an
+		// insert throws, the cities already written are rolled back, the exception reaches the
+		// caller and a later call on the same instance may try the whole write again.
 		if(!isUpdated){
+			String sql = context.getResources().getString(R.string.SQL_INSERT_NBT_ALL_HISTORY_CITY);
+			db.beginTransaction();
+			try {
+				// Each city is its own insert with only its name bound; temps must be non-null, and an
+				// empty list inserts nothing but still sets the flag.
+				for(CityModel city : temps){
+					db.execSQL(sql, new String[]{city.getCityName()});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			isUpdated = true;
-			String sql = context.getResources().getString(R.string.SQL_INSERT_NBT_ALL_HISTORY_CITY);
-			// Each city is its own insert with only its name bound; temps must be non-null, and an
-			// empty list inserts nothing but still sets the flag.
-			for(CityModel city : temps){
-				db.execSQL(sql, new String[]{city.getCityName()});
-			}
 		}
 	}
 
